Image messages in the conversation list flicker whenever something other than the picture changes. A partial update of an image message, such as a change in its send state, reloads the whole image. That briefly puts the placeholder back over a picture that was already on screen. Partial updates should refresh only the message details and leave an unchanged picture in place. Full rebinds should still load the image as they do today.

Today onBindViewHolder ignores its payloads argument. Every bind, full or partial, casts the item to JMessageImage and calls bindMessage for the common fields. It then calls ImageLoader.loadWithPlaceholder with item.imgurl and R.drawable.arrow_right. The inline comment already admits this. When the list is told about a change with a payload, the picture is requested again, so the placeholder replaces the visible image until the new load finishes. The usual reason for such an update is probably the base holder's fields, such as status or time, and not the image. The URL has not changed, so the reload does nothing useful and shows up as a flash.

A non-empty payload is how RecyclerView and AdapterDelegates mark a partial rebind. With the default item animator, that rebind goes to the same holder that showed the item before. So the holder can remember which URL it last gave to the loader. When a partial rebind arrives for that same URL, the delegate can stop after bindMessage. I could skip the reload whenever the URL matches, even on full binds. But then a full notifyItemChanged could never retry a load that failed, and I want full binds to behave exactly as they do now. I also could drop the image load entirely on any payload. But a payload that comes with a changed URL would then leave a stale picture, so the URL comparison stays.

The holder also needs to know whether it has ever asked for an image. A freshly created holder has a null remembered URL. If a message with a null imgurl arrived with a payload on such a holder, comparing null with null would wrongly count as "already showing". So the check needs both a requested flag and an equal URL. TextUtils.equals handles nulls on either side, which keeps the comparison short. imgurl is probably a String, and that is what the holder stores. The remembered state is updated only after loadWithPlaceholder is called, so it always matches the last request. The setupViews styling is untouched, since the background and padding do not depend on the item.

Take an image message whose imgurl is "a.jpg", already bound and showing. A notifyItemChanged(position, payload) for its state currently runs bindMessage and then reloads "a.jpg" with the arrow_right placeholder first. With the fix, bindMessage runs and the method returns, so the picture stays put. If the same partial update carried an item whose imgurl is now "b.jpg", the check fails and "b.jpg" is loaded as before. A plain notifyItemChanged(position) has an empty payload list and always reloads.

A test should bind a holder fully and then bind it again with a non-empty payload and the same URL, checking that the loader is asked only once. It should also check that a payload with a different URL, and a second full bind, each trigger a load. The comment about ignored payloads becomes false and has to be rewritten, and the new TextUtils use needs its import.

@@ -8,6 +8,7 @@
 package com.jd.healthy.nankai.doctor.app.ui.inquiry.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -55,13 +56,33 @@
         JMessageImage item = (JMessageImage)dataItem.get(position);
         MsgImgItemViewHolder itemViewHolder = (MsgImgItemViewHolder)holder;
         itemViewHolder.bindMessage(item);
-        // payloads are ignored, so even a partial rebind reloads the full image.
+        // A non-empty payload marks a partial rebind, such as a change of send state. If the
+        // thumbnail already shows this message's image, reloading it would first put the
+        // placeholder back and make the picture flicker, so only the common fields are rebound.
+        // A full bind, or a payload arriving after the URL changed, still reloads the image.
+        if (!payloads.isEmpty() && itemViewHolder.isShowingImage(item.imgurl)) {
+            return;
+        }
         ImageLoader.getInstance().loadWithPlaceholder(itemViewHolder.thumbnailView, item.imgurl, R.drawable.arrow_right);
+        itemViewHolder.rememberImage(item.imgurl);
     }
 
     public static class MsgImgItemViewHolder extends BaseMsgItemViewHolder {
 
         public ImageView thumbnailView;
+
+        /** URL last handed to the image loader; meaningful only once imageRequested is true. */
+        private String loadedImgUrl;
+        private boolean imageRequested;
+
+        void rememberImage(String imgUrl) {
+            loadedImgUrl = imgUrl;
+            imageRequested = true;
+        }
+
+        boolean isShowingImage(String imgUrl) {
+            return imageRequested && TextUtils.equals(loadedImgUrl, imgUrl);
+        }
 
         public MsgImgItemViewHolder(ViewGroup parent) {
             super(parent, R.layout.nim_message_item_picture);
